The bitmap check can only ask about one fragment, so there is no direct way to learn whether a transfer has received anything yet. A negative index should answer that, replacing today's meaningless result or exception. Answers for zero and positive indexes must stay the same.

The bitmap check takes threshold as a bit index, divides it by 8 to find the byte and tests one bit there. That suits a question about a known fragment. Whether a transfer has received anything at all is a different question, and a caller has to probe index after index to answer it, without the bitmap's length to say where to stop.

Negative indexes are free to carry that meaning, because what they do now is an accident of the arithmetic. With threshold -1, the division gives byte 0 and the shift by -1 gives a mask with only the sign bit of an int. The test then succeeds only when the first byte is negative, that is, when fragment 7 is marked. A blob holding the single byte 0x05 therefore answers false although fragments 0 and 2 are there. With threshold -8 the byte index is -1, which passes the comparison with the blob length, and the array access throws. Once a negative index means any index, both values answer true for that blob.

I prefer this to a new kind byte. The class comment says that any kind other than 0 and 1 tests the bitmap, so claiming another value would redefine one that is already accepted, and it would need a second copy of the query and its closing code. The answer also stays a boolean, so callers of this check have no new result type to handle. The check for fully acknowledged transfers, which I know is run inside a transaction with kind 1, does not go through this bit test.

The scan compares each byte with zero instead of testing for a positive value, because 0x80 is negative in Java and still marks a fragment. An empty or all-zero blob gives false, in line with a missing row or a null column. For zero and above, the existing condition applies as it stands. Tests should pin down -1 and -8 against 0x05, 0x80, an all-zero blob and an empty one, plus a blob whose only set bit is in a later byte. They should also check that index 2 on 0x05 is still true and index 1 still false. The class comment has to explain the negative case, since nothing in the signature suggests it.

@@ -3,8 +3,9 @@
  * construction, picks the check, which runs when invoke is called. Kind 0 returns a Pair of the
  * expected total and the acknowledged count. Kind 1 returns whether the transfer counts as fully
  * acknowledged, and any other kind tests one bit of a stored bitmap. The threshold field is the
- * expected fragment count in kinds 0 and 1 and a bit index otherwise, and every query result is
- * closed on both the normal and the exception path before the value is returned.
+ * expected fragment count in kinds 0 and 1 and a bit index otherwise, where a negative index asks
+ * whether any bit is set. Every query result is closed on both the normal and the exception path
+ * before the value is returned.
  */
 package unnamed;
 
@@ -139,7 +140,16 @@
                                 // end of the blob, a missing row or a null column all leave the
                                 // result false.
                                 int byteIndex = threshold / 8;
-                                if (byteIndex < blob.length && (blob[byteIndex] & 1 << threshold % 8) != 0) {
+                                if (threshold < 0) {
+                                    // A negative index stands for any index: one marked fragment
+                                    // is enough, and an empty or all-zero blob gives false.
+                                    for (byte bits : blob) {
+                                        if (bits != 0) {
+                                            result = true;
+                                            break;
+                                        }
+                                    }
+                                } else if (byteIndex < blob.length && (blob[byteIndex] & 1 << threshold % 8) != 0) {
                                     result = true;
                                 }
                             }
